The task base class keeps its lifecycle in four loose public flags. Anyone who wants to know where a task stands, or to react when it ends, has to combine those flags by hand or override cancel, fail and finish and call the super method. The three end methods also repeat the same block of guard checks. I want one readable lifecycle state for callers, and one place where subclasses can hear about every state move. A retried task should no longer carry the previous attempt's error. Exception messages, listener calls and their order must stay exactly as they are.

Today the lifecycle lives in four public booleans: prepared, finished, cancelled and failed. prepare sets prepared. cancel, fail and finish each set one of the other three. pause is the retry path: when a repeating task has failed, it clears the flags and the progress and prepares again. No method says what state the task is in. isReady and isRunning each rebuild the answer from the getters, and a caller has to write expressions like the one AssetLoadingScreenTask uses, `!isCompleted() && (isRunning() || isStarted())`, to work out where it stands.

The three end methods share one structure and differ only in wording. Each throws "strategy isn't prepared" when prepared is false. Then it checks finished, cancelled and failed in that order. For the flag the method itself would set, the message is "strategy already X". For the other two it is "strategy is X". That is twelve near-identical if blocks. They can drift apart, and adding a state or a check means touching all three methods.

The only way for a subclass to react to a transition today is to override the public method and call super. AssetLoadingScreenTask does this with super.fail and super.cancel. It works, but the subclass then sits in front of the guard checks instead of after them, and it has to remember to forward. A hook that the base class calls once the flags show the new state is the narrower and safer tool.

The error field has a quieter problem. fail stores the exception, and pause clears the flags and the progress but leaves error alone. After a retry, the task reports not failed but still holds the last attempt's exception. For example, take a repeating subclass that fails with exception E and is then retried through pause. Under the present lines, error is still E while the task is prepared again. Under the new lines it is null until the next fail stores a new one.

My plan is to add a nested public enum State with IDLE, PREPARED, FINISHED, CANCELLED and FAILED, plus a getState method derived from the flags. I considered making the enum the single stored source of truth and dropping the booleans. The flags are public fields, though, and subclasses or other code in the package may read or even write them directly. If I stored a separate state value, any direct write to a flag would desync it. Deriving the state on every call keeps the booleans as the only stored data, so nothing that uses them today changes.

getState reads through the getters rather than the fields: isPrepared, then isFinished, isCancelled and isCompleted. isCompleted is the one that returns failed. Going through the getters keeps getState consistent with isReady, which already uses those getters, and with any subclass that overrides one of them. The order finished, cancelled, failed matches the order in which the end methods check the flags, so a task with more than one end flag set reports the same one that the guards would complain about first.

With getState in place, isReady becomes `getState() == State.PREPARED`. That is exactly the old condition: prepared and none of cancelled, finished or failed. isRunning becomes the same test plus `!isStarted()`. The only difference there is evaluation order. isStarted is now called after the end-state getters instead of between isPrepared and isFinished. These are plain queries, so the result is the same for every combination of flags. The isReady javadoc gets reworded to say it holds exactly while the state is PREPARED.

The guard blocks collapse into one private requireEndable(State target). It throws "strategy isn't prepared" when prepared is false. It then checks finished, cancelled and failed in that order through a small static helper. For each set flag, the helper throws "strategy already " plus the label if that end state is the target, and "strategy is " plus the label otherwise.

Running the three targets through this gives back all nine texts. cancel yields "strategy is finished", "strategy already cancelled" and "strategy is failed". fail yields "strategy is finished", "strategy is cancelled" and "strategy already failed". finish yields "strategy already finished", "strategy is cancelled" and "strategy is failed". finish keeps its extra isStarted check and its "strategy isn't loaded" message after the shared guard, in the same position as before.

The labels come from a field on the enum, not from name().toLowerCase(). Under a Turkish default locale, lower-casing "FINISHED" or "FAILED" gives a dotless i, and the messages would silently change. A fixed label per constant avoids that and avoids a new import. The enum also gets a getLabel accessor and an isTerminal check for the three end states, because a caller asking "is this task over" is the most common reason to want the state at all.

The hook is a protected, empty onStateChanged(State from, State to). It is called after the flag is set and before the listener is told. That way a subclass sees settled state, and external listeners hear about the change after the subclass has reacted. prepare reports IDLE to PREPARED. cancel, fail and finish report PREPARED to their end state; after requireEndable passes, PREPARED is the only state the flags can show. pause reports FAILED to IDLE once it has reset the flags, then prepare reports IDLE to PREPARED, so a retry shows up as two ordinary moves. The listener calls stay where they are and keep their current mapping: cancel calls onComplete, fail calls onError2 and finish calls onCancel. I am deliberately not touching that mapping, because listeners elsewhere probably rely on it.

pause also clears error along with the other fields. I update its comment and the comment in fail so they no longer claim the error stays put forever.

Another example: a task with prepared true and cancelled true, where someone calls cancel again. Under the present lines, the finished check passes and the cancelled check throws "strategy already cancelled". Under the new lines, requireEndable with target CANCELLED skips finished, finds cancelled set with a matching target, and throws the same text. getState on that task returns CANCELLED, and isReady is false both before and after. On a freshly constructed task, getState returns IDLE and fail throws "strategy isn't prepared", as it does today.

Tests should pin down every guard message for each of the three end methods against each pre-existing end flag. That is nine cases plus the unprepared case. They should check getState for each single-flag combination and for mixed flags, such as finished together with failed, which must give FINISHED. They should also check that isReady and isRunning agree with the old boolean expressions across all sixteen flag combinations, with isStarted both true and false. For the hook, a recording subclass should see IDLE to PREPARED on prepare and one PREPARED-to-end move per end method. A retry in a subclass that returns true from isRepeating should give FAILED to IDLE followed by IDLE to PREPARED, with error null afterwards. A test should also confirm the hook runs before the listener callback.

@@ -4,7 +4,9 @@
  * sets prepared and calls onStart on the listener. cancel, fail and finish each throw unless the
  * task is prepared and no end flag is set yet. Each then sets its own flag and tells the listener
  * through onComplete, onError2 or onCancel respectively. run only prepares the task when it is not
- * prepared yet.
+ * prepared yet. getState sums the flags up as one State value, and every move between states is
+ * also passed to onStateChanged, which subclasses may override to react without wrapping the
+ * public transition methods. A retry through pause clears the stored error with the other flags.
  */
 package mobi.briderix.racing.android;
 
@@ -28,12 +30,61 @@
   public ActionListener listener =  null;
 
   /**
-   * Holds once the task is prepared and while none of cancelled, finished or failed is set.
-   * isCompleted returns the failed flag.
+   * The lifecycle of a task as one value. A task starts IDLE, becomes PREPARED through prepare and
+   * then ends in exactly one of FINISHED, CANCELLED or FAILED. Only a FAILED task may go back to
+   * IDLE, and only through a retry.
+   */
+  public enum State {
+    IDLE("idle"),
+    PREPARED("prepared"),
+    FINISHED("finished"),
+    CANCELLED("cancelled"),
+    FAILED("failed");
+
+    // Kept apart from name() so that messages do not depend on the default locale's lower-casing.
+    private final String label;
+
+    State(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /** Holds for the three end states, out of which only a retry leads. */
+    public boolean isTerminal() {
+      return this == FINISHED || this == CANCELLED || this == FAILED;
+    }
+  }
+
+  /**
+   * Derives the state from the flags through their getters, checking finished before cancelled
+   * before failed, the same order in which the transition methods check them.
+   */
+  public State getState() {
+    if (!isPrepared()) {
+      return State.IDLE;
+    }
+    if (isFinished()) {
+      return State.FINISHED;
+    }
+    if (isCancelled()) {
+      return State.CANCELLED;
+    }
+    if (isCompleted()) {
+      return State.FAILED;
+    }
+    return State.PREPARED;
+  }
+
+  /**
+   * Holds exactly while getState is PREPARED: once the task is prepared and while none of
+   * cancelled, finished or failed is set. isCompleted returns the failed flag.
    */
   @Override
   public boolean isReady() {
-    return isPrepared() && !isCancelled() && !isFinished() && !isCompleted();
+    return getState() == State.PREPARED;
   }
 
   @Override
@@ -43,7 +94,7 @@
 
   @Override
   public boolean isRunning() {
-    return isPrepared() && !isStarted() && !isFinished() && !isCancelled() && !isCompleted();
+    return getState() == State.PREPARED && !isStarted();
   }
 
   @Override
@@ -85,11 +136,13 @@
     if (!failed) {
       throw new IllegalArgumentException("strategy isn't failed");
     }
-    // Every flag and the progress value are cleared before prepare runs, because prepare throws
-    // while prepared is still set.
+    // Every flag, the progress value and the stored error are cleared before prepare runs,
+    // because prepare throws while prepared is still set and a retried task has no error yet.
     prepared = false;
     failed = finished = cancelled = false;
     progress = 0;
+    error = null;
+    onStateChanged(State.FAILED, State.IDLE);
     prepare();
   }
 
@@ -99,6 +152,7 @@
       throw new IllegalStateException("strategy already prepared");
     }
     prepared = true;
+    onStateChanged(State.IDLE, State.PREPARED);
     if (listener != null) {
       listener.onStart();
     }
@@ -117,40 +171,21 @@
 
   @Override
   public void cancel() {
-    if (!prepared) {
-      throw new IllegalStateException("strategy isn't prepared");
-    }
-    if (finished) {
-      throw new IllegalStateException("strategy is finished");
-    }
-    if (cancelled) {
-      throw new IllegalStateException("strategy already cancelled");
-    }
-    if (failed) {
-      throw new IllegalStateException("strategy is failed");
-    }
+    requireEndable(State.CANCELLED);
     cancelled = true;
+    onStateChanged(State.PREPARED, State.CANCELLED);
     if (listener != null) {
       listener.onComplete();
     }
   }
 
   public void fail(Exception error) {
-    if (!prepared) {
-      throw new IllegalStateException("strategy isn't prepared");
-    }
-    if (finished) {
-      throw new IllegalStateException("strategy is finished");
-    }
-    if (cancelled) {
-      throw new IllegalStateException("strategy is cancelled");
-    }
-    if (failed) {
-      throw new IllegalStateException("strategy already failed");
-    }
+    requireEndable(State.FAILED);
     failed = true;
-    // The error is kept in its field for later reads and is also handed to the listener.
+    // The error is kept in its field for later reads until a retry clears it, and is also handed
+    // to the listener.
     this.error = error;
+    onStateChanged(State.PREPARED, State.FAILED);
     if(listener != null) {
       listener.onError2(error);
     }
@@ -164,23 +199,13 @@
 
   @Override
   public void finish() {
-    if (!prepared) {
-      throw new IllegalStateException("strategy isn't prepared");
-    }
-    if (finished) {
-      throw new IllegalStateException("strategy already finished");
-    }
-    if (cancelled) {
-      throw new IllegalStateException("strategy is cancelled");
-    }
-    if (failed) {
-      throw new IllegalStateException("strategy is failed");
-    }
+    requireEndable(State.FINISHED);
     // Besides the end flags, finish also requires isStarted to hold.
     if (!isStarted()) {
       throw new IllegalStateException("strategy isn't loaded");
     }
     finished = true;
+    onStateChanged(State.PREPARED, State.FINISHED);
     if (listener != null) {
       listener.onCancel();
     }
@@ -198,6 +223,36 @@
     return false;
   }
 
+  /**
+   * Called after every move between states, once the flags already show the new state and before
+   * the listener is told. A retry shows up as FAILED to IDLE followed by IDLE to PREPARED. The
+   * base class does nothing here.
+   */
+  protected void onStateChanged(State from, State to) {
+  }
+
+  /**
+   * Throws unless the task is prepared and no end flag is set, so that it may move to the given
+   * end state. The flags are checked as finished, cancelled, failed; the one matching the target
+   * is reported as "already", the others as "is".
+   */
+  private void requireEndable(State target) {
+    if (!prepared) {
+      throw new IllegalStateException("strategy isn't prepared");
+    }
+    requireNotEnded(State.FINISHED, finished, target);
+    requireNotEnded(State.CANCELLED, cancelled, target);
+    requireNotEnded(State.FAILED, failed, target);
+  }
+
+  private static void requireNotEnded(State end, boolean set, State target) {
+    if (set) {
+      throw new IllegalStateException(end == target
+          ? "strategy already " + end.getLabel()
+          : "strategy is " + end.getLabel());
+    }
+  }
+
   @Override
   public void setListener(ActionListener listener) {
     this.listener = listener;
